The calendar colors preview always labels its four mock events with the same built-in titles, so a screen cannot show, for instance, the names of the user's own calendars in the bars. Callers need a way to supply their own titles per column, keeping the built-in ones wherever nothing is given.

Right now drawEventTitles passes four fixed string resources, onboarding_calendar_colors_fake_event_one through _four, to drawText for columns 0 to 3. Colors can already come from the caller through initCalendarColors, but the titles cannot. A settings screen that shows a user's calendar colors therefore pairs real colors with placeholder names. The view already wraps and clips each title to its column in drawText, so any string can be drawn safely. What is missing is only where the text comes from.

I want a public setter, setEventTitles, that takes titles in column order, plus a small private lookup used at the four drawText calls. The lookup returns the caller's title for a column when there is one and falls back to the existing resource otherwise. I prefer per-column fallback over an all-or-nothing array. It resembles how initCalendarColors treats colors: a short array fills the first slots and the rest are padded from a fixed fallback sequence. I also considered a matching method that pads from fixed sequences. That is overkill here, because each column already has its own natural default. The setter calls invalidate() so the new titles show up without another initView call. initView only builds paints, and titles do not depend on it.

Edge cases are straightforward. A null array, or calling with no arguments, brings back all built-in titles. A null entry keeps that column's default. Entries past the fourth are ignored, since only columns 0 to 3 are looked up. I store a clone of the array so that later changes by the caller do not change what the view draws without another setEventTitles call. An empty string is drawn as an empty title rather than replaced, which seems the honest reading of what the caller asked for. The existing call sequence in the settings fragment does not change: it never sets titles, so it still gets the resource titles.

For example, today setEventTitles does not exist and every column shows its resource title. With the new lines, setEventTitles("Work", null, "Gym") gives "Work" in column 0, the _two resource in column 1, "Gym" in column 2 and the _four resource in column 3. A test should pin down the padding and null handling, that a fifth title has no effect, and that passing null restores all four defaults.

@@ -40,6 +40,7 @@
             mBarPaintThree,
             mBarPaintFour;
     private boolean mModernColors;
+    private String[] mEventTitles;
 
     private int mCalendarColorOne;
     private int mCalendarColorTwo;
@@ -246,10 +247,27 @@
             canvas.drawText(time,  40 + textPadding + columnWidth * 3, 40 + textPadding + titleTextSize, mEventTextPaint);
         }
 
-        drawText(canvas, mRes.getString(R.string.onboarding_calendar_colors_fake_event_one), textPadding, titleTextSize, columnWidth, 0);
-        drawText(canvas, mRes.getString(R.string.onboarding_calendar_colors_fake_event_two), textPadding, titleTextSize, columnWidth, 1);
-        drawText(canvas, mRes.getString(R.string.onboarding_calendar_colors_fake_event_three), textPadding, titleTextSize, columnWidth, 2);
-        drawText(canvas, mRes.getString(R.string.onboarding_calendar_colors_fake_event_four), textPadding, titleTextSize, columnWidth, 3);
+        drawText(canvas, getEventTitle(0, R.string.onboarding_calendar_colors_fake_event_one), textPadding, titleTextSize, columnWidth, 0);
+        drawText(canvas, getEventTitle(1, R.string.onboarding_calendar_colors_fake_event_two), textPadding, titleTextSize, columnWidth, 1);
+        drawText(canvas, getEventTitle(2, R.string.onboarding_calendar_colors_fake_event_three), textPadding, titleTextSize, columnWidth, 2);
+        drawText(canvas, getEventTitle(3, R.string.onboarding_calendar_colors_fake_event_four), textPadding, titleTextSize, columnWidth, 3);
+    }
+
+    /**
+     * Replaces the mock event titles in column order. Columns without an entry, or with a null
+     * entry, keep their built-in title, and titles past the fourth are ignored. Passing null
+     * restores all four built-in titles.
+     */
+    public void setEventTitles(String... eventTitles) {
+        mEventTitles = eventTitles == null ? null : eventTitles.clone();
+        invalidate();
+    }
+
+    private String getEventTitle(int columnPosition, int defaultTitleResId) {
+        if (mEventTitles != null && columnPosition < mEventTitles.length && mEventTitles[columnPosition] != null) {
+            return mEventTitles[columnPosition];
+        }
+        return mRes.getString(defaultTitleResId);
     }
 
     /**
